When the kamikaze screen opens, it asks for the current day time in the background. If a day-time change broadcast arrives before that answer does, the late answer still gets applied. It can then overwrite the newer style, for example switching back to day style just after night style was set. The style should reflect the most recent day time, whichever path delivers it first.

Two paths feed updateDayTime. The first is the asynchronous getDayTimeKommand that onViewCreated starts. Its onCompleted callback calls updateDayTime unconditionally. The second is the BROADCAST_ON_DAY_TIME_CHANGED branch of onReceiveBroadcast. Nothing orders these two paths. The kommand reads the day time at some point after onViewCreated, and its result arrives later. A change broadcast can land in that gap. The broadcast then sets the correct style, and the stale kommand result replaces it moments later.

Take an example. The view is created at dusk and the request reads DAY. Before it completes, a broadcast with NIGHT arrives and showNightStyle runs. Then onCompleted fires with DAY, and the current code calls showDayStyle. The screen stays in day style until the next change broadcast, which may be a long time away. With the fix, the broadcast records that it applied a style. The late callback sees that record and does nothing, so night style stays. If no broadcast arrives first, onCompleted applies DAY exactly as it does today.

I want the flag to be set only when a broadcast actually changed the style. A broadcast with no extra falls back to DayTime.UNKNOWN, and updateDayTime ignores that value. If such a broadcast blocked the initial request, the screen could be left with no style chosen at all. So updateDayTime now returns whether it applied a style. The TWILIGHT, NIGHT and DAY cases return true, and a new default case returns false. The broadcast branch sets the flag only on true. The styles chosen for each value stay the same.

onViewCreated clears the flag before it starts the request. When the view is recreated, the new view needs a style, and the fresh request must be allowed to supply it. Only broadcasts that arrive after this point should suppress the result. I considered cancelling the kommand when a broadcast arrives. Nothing in this class uses a cancel call on Kommand, though, and a plain flag fits the single-presenter state here. The kommand callback and the broadcast receiver probably both run on the main thread, so a plain boolean field needs no synchronisation. That still has to be checked against how the kommand delivers its responses.

A test should create the view and deliver a NIGHT broadcast before the kommand completes with DAY. It should then expect showNightStyle once and showDayStyle never. A second case should deliver a broadcast without the extra before completion and still expect the completed value to be applied. A third case should complete the kommand with no broadcast and expect the matching style, as now. The incidence and error handling is left alone.

@@ -27,6 +27,9 @@
 public class KamikazePresenter extends BasePresenter<KamikazeContract, KamikazeInteractor> {
 
     private Kommand<Integer> getDayTimeKommand;
+    // Set once a day-time broadcast has applied a style after the last onViewCreated, so the
+    // older answer of the pending request does not override it.
+    private boolean dayTimeUpdatedByBroadcast;
 
     public KamikazePresenter(KamikazeContract baseView) {
         super(baseView, KamikazeInteractor.class);
@@ -44,17 +47,25 @@
                 // with an incidence list.
                 getActivityNavigator().go(RadarFragment.newInstance(intent.getAction()));
             } else if (BroadcastHelper.BROADCAST_ON_DAY_TIME_CHANGED.equals(intent.getAction())) {
-                // A missing extra falls back to DayTime.UNKNOWN.
-                updateDayTime(intent.getIntExtra(BroadcastHelper.BUNDLE_EXTRA_DAY_TIME, DayTime.UNKNOWN));
+                // A missing extra falls back to DayTime.UNKNOWN, which changes no style and so
+                // does not stop the pending request from applying its result.
+                if (updateDayTime(intent.getIntExtra(BroadcastHelper.BUNDLE_EXTRA_DAY_TIME, DayTime.UNKNOWN))) {
+                    dayTimeUpdatedByBroadcast = true;
+                }
             }
         }
     }
 
     public void onViewCreated() {
+        dayTimeUpdatedByBroadcast = false;
         getDayTimeKommand.setOnCompleted(new Response.OnCompleted<Integer>() {
             @Override
             public void onCompleted(Integer dayTime) {
-                updateDayTime(dayTime);
+                // A broadcast that arrived while the request was running is newer, so its
+                // style wins over this result.
+                if (!dayTimeUpdatedByBroadcast) {
+                    updateDayTime(dayTime);
+                }
             }
         });
         getDayTimeKommand.kommand();
@@ -79,9 +90,10 @@
         return value;
     }
 
-    private void updateDayTime(int dayTime) {
+    private boolean updateDayTime(int dayTime) {
         // Twilight gets the same style as night. Any value other than TWILIGHT, NIGHT or DAY
-        // leaves the current style unchanged.
+        // leaves the current style unchanged. Returns whether a style was applied.
+        boolean applied = true;
         switch (dayTime) {
             case DayTime.TWILIGHT:
                 baseView.showNightStyle();
@@ -92,6 +104,10 @@
             case DayTime.DAY:
                 baseView.showDayStyle();
                 break;
+            default:
+                applied = false;
+                break;
         }
+        return applied;
     }
 }
